The home screen can only be opened as itself. Code that returns there, such as the photo editor, cannot ask it to carry on to the camera, so a user who wants another photo must always tap capture again. Let an intent for `MainActivity` carry a boolean extra, `MainActivity.EXTRA_OPEN_CAMERA`, that opens the camera as a capture tap does, whether the screen is new or already running. Each request should be acted on once, survive recreation while still waiting, and wait until the one-time permission screen has closed. Intents without the extra must behave as today.

Today `MainActivity` ignores the intent that starts it. `onCreate` starts the remote config fetch, calls `super.onCreate` and logs, and `onResume` records `home_view`. Neither reads an extra, so every caller gets the same result. The editor builds a plain `Intent(editor, MainActivity.class)`, and it has no way to say that the user wants to take another picture. The only route I know of from home to the camera is a tap, where `HomeCallback` kinds 1 and 2 call `requestPermissionsAndOpenCamera()`.

I want the new option to end in that same method. It already takes care of the permission check and the way the camera is opened, so a request by intent should behave exactly like a tap. Letting callers start the capture screen themselves would bypass all of that and would leave home out of the back stack. A boolean extra is the smallest contract that fits, because callers keep building their own intent with their own flags and add one value. The name is public, since callers in other files need it, and a Kotlin `const val` in the companion object is also readable from Java as `MainActivity.EXTRA_OPEN_CAMERA`.

The request needs to be stored, not acted on where it is read. An intent can arrive in two ways: through `onCreate` for a new instance, or through `onNewIntent` when the running instance is reused. Both are followed by `onResume`, so a `cameraRequested` field set in either place and consumed in `onResume` covers both with one piece of logic. In `onNewIntent` I only ever set the field to true. A plain intent that arrives while a request is still waiting therefore does not cancel it.

Acting once matters because `onResume` runs every time the user comes back from another screen. If I simply read the extra there, returning from the camera would open the camera again, and the user could never reach home. I therefore clear `cameraRequested` before calling `requestPermissionsAndOpenCamera()`. Removing the extra from the intent is not enough by itself, because after process death the system can recreate the activity with the intent as it was first sent.

Recreation is the reason for saving the field. `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved value over the extra. If the extra is true and the camera has already been opened, the saved value is false, so a recreated home stays on home. If the request is still waiting, the saved value is true and it is carried over. Only when `savedInstanceState` is null does the extra in the intent decide.

The permission screen needs separate care. `initView` starts `AccessorActivity` when `CHECK_PERMISSION` is false and the camera or microphone is missing. `initView` probably runs inside `super.onCreate`, and in that case home still goes through its first `onResume` before the permission screen covers it. Acting on the request at that moment would fail the permission check and probably put a message underneath the new screen. I set `permissionScreenStarting` next to that `startActivity` call, and the next `onResume` clears it and leaves the request alone. The resume after the permission screen closes then acts on it.

Take an intent with the extra set to true and both permissions granted. Under the present lines, `onResume` logs `home_view` and the user stays on home. Under the new lines, `cameraRequested` becomes true, `onResume` logs the same event, sets the field to false and calls `requestPermissionsAndOpenCamera()`. With the editor's present intent the extra is absent, `getBooleanExtra` returns false, and `onResume` does nothing beyond its tracking and logging.

Tests should pin down that a launch with the extra opens the camera once and that a second resume does not open it again. They should also cover the extra delivered to a running instance, recreation both before and after the request is used, and a first launch without permissions, where nothing happens until the permission screen finishes. A launch without the extra should open nothing. The rating dialog could still appear on the same launch, and I leave that as it is.

@@ -58,6 +58,19 @@
     ActivityMainBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * Boolean intent extra: when true, home goes on to the camera as if capture had been tapped.
+         */
+        const val EXTRA_OPEN_CAMERA = "open_camera"
+    }
+
+    // True from the arrival of an intent with EXTRA_OPEN_CAMERA until the request is acted on.
+    private var cameraRequested = false
+
+    // True from starting the permission screen until the onResume that still runs before it shows.
+    private var permissionScreenStarting = false
+
     var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
@@ -102,6 +115,23 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(onFetchComplete)
         super.onCreate(savedInstanceState)
         Log.d("NocoData", "onCreate")
+        // The saved value wins over the extra, so a recreated home does not repeat a request that
+        // was already acted on.
+        cameraRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_CAMERA)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain intent leaves a waiting request in place; onResume follows and acts on it.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            cameraRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_CAMERA, cameraRequested)
     }
 
     /**Load Ads*/
@@ -245,6 +275,7 @@
         if (!checked && arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         ) {
+            permissionScreenStarting = true
             startActivity(Intent(this, AccessorActivity::class.java))
         }
     }
@@ -280,6 +311,19 @@
         // home_view.
         trackScreenView("home_view")
         Log.d("EventTracking", "home_view")
+        openRequestedCamera()
+    }
+
+    private fun openRequestedCamera() {
+        // The permission screen is about to cover home; the request waits for the next resume.
+        if (permissionScreenStarting) {
+            permissionScreenStarting = false
+            return
+        }
+        if (cameraRequested) {
+            cameraRequested = false
+            requestPermissionsAndOpenCamera()
+        }
     }
 
     override fun handleBack() {
